Code that needs all loaded objects of one kind from an object store has to walk the store's live cache map and remember to lock it, or risk a concurrent modification. Stores built on this base class should offer a safe way to get the currently cached objects of a given type as an independent list, without loading anything and without changing how the cache behaves today.

The only access to cached objects here is getCache(), which hands out the live synchronized map keyed by id. That suits a lookup by id, because a single call locks the map on its own. It is awkward for a question such as "which objects of this type are loaded right now?". The caller has to iterate over the values, and a synchronized map does not protect an iteration. Each caller must take the map's lock itself, and one that forgets can fail with a ConcurrentModificationException when another thread adds an object midway.

I want the base class to answer that question itself, with a public generic method that takes a Class and returns a List of that type. The type parameter stays unbounded, so a caller can also ask for an interface that some cached objects implement. Returning a copy from getCache() instead would be wrong: its comment says that callers' changes alter the store's cache directly, and a copy would silently break that. The new method therefore sits beside it, and getCache() keeps its result.

The method has to go through getCache() and not the field. NetworkObjectStore supplies its own getCache(), so reading the field there could give a list from a map that store does not use. I lock the returned map while copying its values and do the type check afterwards, so the lock is held only for the copy. Locking on the returned object works for a map from Collections.synchronizedMap, which uses itself as the lock. Whether an overriding store returns a map with the same locking rule still has to be checked; if it does not, the copy is only as safe as that map allows.

Take a cache holding an object of type A under id 1 and one of type B under id 2, with A and B unrelated. Today a caller gets the whole map with both entries and has to lock, loop and cast. With the new method, asking for A gives a list with just the first object, and asking for PersistentEMPSObject gives both. An empty cache, or a type with no match, gives an empty list and not null. A null value in the map is skipped, since isInstance is false for null. The order follows the map's iteration, so I promise none in the Javadoc.

A test should pin down the filtering, including subclasses of the requested type, and the independence of the list: clearing it leaves the cache as it was, and an object cached later does not appear in it. It should also use a subclass that overrides getCache() and confirm that the objects come from that map. A test with one thread inserting while another asks for the list is worth having too. Beyond the method, only the imports for ArrayList and List are needed.

@@ -29,8 +29,10 @@
 import gnu.trove.map.hash.TLongObjectHashMap;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractObjectStore implements ObjectStore {
@@ -146,6 +148,31 @@
 		return cache;
 	}
 
+	/**
+	 * Returns the currently cached objects that are instances of the given type, subclasses
+	 * included. Nothing is loaded. The list is a snapshot in no particular order: changing it does
+	 * not alter the cache, and objects cached later do not appear in it.
+	 *
+	 * @param type class or interface the returned objects must be an instance of
+	 * @return the matching objects, empty if there are none
+	 */
+	public <T> List<T> getCachedObjects(Class<T> type) {
+		// Goes through getCache(), because subclasses may supply their own map.
+		final Map<Long, PersistentEMPSObject> currentCache = getCache();
+		final List<PersistentEMPSObject> snapshot;
+		// Iterating needs the map's lock; it is held only for copying, not for filtering.
+		synchronized (currentCache) {
+			snapshot = new ArrayList<>(currentCache.values());
+		}
+		final List<T> result = new ArrayList<>();
+		for (PersistentEMPSObject object : snapshot) {
+			if (type.isInstance(object)) {
+				result.add(type.cast(object));
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public FlagHandler getFlagHandler() {
 		if (flagHandler == null) {
